The training test only covers a quiz passed exactly at the pass mark. Nothing checks what happens when a user fails the quiz. It should be confirmed that a failed attempt still reaches the server and the profile, with its score, and that it earns no main certificate or CE offer. A retake should also be covered: one that passes must replace the failed result. The quiz answers and profile label reads are built by hand inside the one test, so a second scenario is awkward to write and easy to get subtly wrong.

The course test today launches the training page and opens the notes popup. It then answers the quiz with one inline JavaScript string. That string clicks the value "1" radio for q1, q2, q4 and q5, clicks the value "0" radio for q3, and finally clicks finish. It then waits for exactly one PUT to user prefs and checks that the server stored quizStatus "Passed", awardedScore "80" and a "custom_" key built from Certification.MAIN.getNumber(). On the profile it reads lblPass, lblScore and lblDate, each through its own fx lambda that casts a lookup result to Label.

The only quiz outcome exercised is 80 points, which the comment calls just enough to pass. With five questions scored out of 100, each right answer is worth 20. Everything below 80 therefore goes untested: the stored status, the stored score, whether a certificate key appears, and whether the profile offers the CE course. The comment on the CE box says the CE course is offered because the user passed without CE. Nothing checks the other side of that rule. If failing showed the CE offer, or wrote the main certificate key, the suite would still pass.

Retakes are the second gap. A user who fails presumably launches the course again from the same button. The second attempt's PUT should carry the new result, and the profile should move from the failed state to a pass. None of that is exercised.

The obstacle to writing these cases is the shape of the existing code. The quiz answers are a hand-written script string listing which questions get which value. Repeating that pattern for 60 points and for 100 points means two more strings that differ in a few quote-heavy selectors. A typo there would silently give a different score, and the test would then fail on a confusing assertion. So I want one helper that takes the names of the questions to answer correctly and builds the script itself. It loops q1 through q5, clicks value "1" for the listed ones and value "0" for the rest, and then clicks finish. The helper runs the script through fx on the engine, exactly as the inline call does now.

For the existing case the helper is called with q1, q2, q4 and q5. It produces clicks on q1=1, q2=1, q3=0, q4=1 and q5=1, then finish. That is the same set of answers as today's string. Only q3 is now clicked in position rather than last, and that makes no difference to radio inputs. The stored score stays "80" and the status "Passed". For the new failing case, passing q1, q2 and q3 yields q4=0 and q5=0, so 60 points, which should not pass. Passing all five yields 100.

I also want a small helper that reads a profile label's text on the FX thread given its id. The existing assertions on lblPass, lblScore and lblDate switch to it without changing their expected values. The new test reads the same labels several times, before and after the retake. The existing code already relies on fx being generic: it hands fx(ce::isVisible) straight to assertTrue. So returning fx's result as a String from a helper fits how the file already uses it.

I considered turning the notes popup detection into a helper as well. It is used only once and needs to stay inside waitFor's lambda, so I leave it alone. The CE finish click is also a single, simple line and stays as it is.

The new test follows the existing one's setup. It calls AppHarness.startLoggedIn, opens a StandIn server in try-with-resources, logs in, gets the training pane and launches the course through butLaunchTraining with startAndWaitFor. After the 60-point answers it waits for exactly one PUT. It then checks the stored certification: awardedScore "60", quizStatus not "Passed", and no "custom_" key for the MAIN number.

I deliberately do not assert a specific failure wording for quizStatus or lblPass. The lines I am working from only ever show "Passed", and the exact text for a failure is a presentation detail I would be guessing at. An inequality with "Passed" pins what matters, which is that a fail is not recorded as a pass. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one. I also need java.util.Arrays for the membership check in the quiz helper.

On the profile after the failure, lblScore should read "60/100". That follows the existing "80/100" format, which shows the awarded score over 100. The CE verification box should be hidden, which pins the rule the existing comment states only for the passing side. I read it with fx(ce::isVisible) the same way the existing test does.

For the retake I switch back to the training screen and launch the course again. startAndWaitFor loads a blank page before starting, so an old "Training" title cannot end the wait early; that is the reason the blank page goes in first. All five answers go in. The wait is now for a PUT count of exactly two. As in the existing test, that also catches an extra write on either attempt, because the count would overshoot and the wait would run out. The stored certification should then show "Passed", "100" and the main certificate key. Showing the profile again should give "Passed", "100/100" and a visible CE offer, since the user now has a pass without CE.

There are edge cases to think through. startLoggedIn and a fresh StandIn per test should mean the new test starts without any certification state left by the other course test. The existing test relies on the same isolation when it expects exactly one PUT after its first finish. The WebView returned by the first startAndWaitFor is the same node the second launch loads into, because startAndWaitFor looks up "webView" on the same pane. So reusing web for the retake's answers is sound, just as the CE part of the existing test reuses it.

The file header describes the test as checking that quiz and CE results reach the server and profile. I extend it with a sentence saying that failed attempts and retakes are covered too, so the header stays an accurate summary. No production behaviour changes. The version-copy test is untouched, and every existing assertion keeps its expected value; only the way the labels are read and the answers are clicked is consolidated.

@@ -3,7 +3,9 @@
  * that quiz and CE results reach both the server and the profile screen. It also checks that the
  * unpacked training files are refreshed only when the program version differs from the one
  * recorded beside them. Course pages are driven by JavaScript run through the WebView's engine on
- * the FX thread. startAndWaitFor treats a page as loaded once its title matches.
+ * the FX thread. startAndWaitFor treats a page as loaded once its title matches. A failed quiz is
+ * covered too: it must be stored without a certificate or CE offer, and a passing retake must
+ * replace it.
  */
 package com.oe.jca.ui.refined.startpage;
 
@@ -15,6 +17,7 @@
 import static com.oe.jca.ui.refined.startpage.StartPageSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.oe.common.model.LoginContext;
@@ -29,6 +32,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javafx.scene.control.DialogPane;
@@ -52,6 +56,28 @@
         return web;
     }
 
+    /**
+     * Answers the five quiz questions on the loaded course page and clicks finish. Questions named
+     * in right get the correct answer (value 1), every other question gets a wrong one (value 0),
+     * so each right answer is worth 20 of the 100 points.
+     */
+    private static void finishQuiz(WebView web, String... right) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            String q = "q" + i;
+            boolean correct = Arrays.asList(right).contains(q);
+            script.append("document.querySelector('input[name=").append(q)
+                    .append("][value=\"").append(correct ? "1" : "0").append("\"]').click(); ");
+        }
+        script.append("document.getElementById('finish').click();");
+        fx(() -> web.getEngine().executeScript(script.toString()));
+    }
+
+    /** Text of the profile label with the given id, read on the FX thread. */
+    private static String label(CommonStartPage profile, String id) throws Exception {
+        return fx(() -> ((Label) profile.lookup("#" + id)).getText());
+    }
+
     @Test
     public void takeCourseThenCeSurveyReachProfileAndServer() throws Exception {
         AppHarness.startLoggedIn();
@@ -69,10 +95,7 @@
                     && "Course notes (placeholder)".equals(((WebView) ((DialogPane) w.getScene().getRoot()).getContent()).getEngine().getTitle()))), 20);
 
             // four of five right: 80 points, just enough to pass
-            fx(() -> web.getEngine().executeScript("['q1','q2','q4','q5'].forEach(function (q) {"
-                    + " document.querySelector('input[name=' + q + '][value=\"1\"]').click(); });"
-                    + " document.querySelector('input[name=q3][value=\"0\"]').click();"
-                    + " document.getElementById('finish').click();"));
+            finishQuiz(web, "q1", "q2", "q4", "q5");
             // The finish click stores the result with a PUT of user prefs. The wait needs exactly
             // one such PUT, so an extra one would make it run out.
             waitFor(() -> server.count("PUT /api/v1/user/prefs") == 1, 20);
@@ -84,12 +107,12 @@
             assertTrue(stored.has("custom_" + Certification.MAIN.getNumber()));
 
             CommonStartPage profile = screen(StartPage.Screens.PROFILE);
-            assertEquals("Passed", fx(() -> ((Label) profile.lookup("#lblPass")).getText()));
-            assertEquals("80/100", fx(() -> ((Label) profile.lookup("#lblScore")).getText()));
+            assertEquals("Passed", label(profile, "lblPass"));
+            assertEquals("80/100", label(profile, "lblScore"));
             // The profile shows today's date as month/day/year, with month names fixed to the US
             // locale.
             assertEquals(DateTimeFormatter.ofPattern("MMM/dd/yyyy", Locale.US).format(LocalDate.now()),
-                    fx(() -> ((Label) profile.lookup("#lblDate")).getText()));
+                    label(profile, "lblDate"));
 
             // passed without CE: the profile offers the CE course, whose survey records the CE entry
             VBox ce = node(profile, "vbCreateCeVerification");
@@ -112,6 +135,50 @@
     }
 
     @Test
+    public void failedQuizIsStoredWithoutCertificateAndCanBeRetaken() throws Exception {
+        AppHarness.startLoggedIn();
+        try (StandIn server = new StandIn()) {
+            server.login();
+            TrainingPane pane = (TrainingPane) screen(StartPage.Screens.TRAINING);
+            WebView web = startAndWaitFor(pane, "Training", () -> click(node(pane, "butLaunchTraining")));
+
+            // three of five right: 60 points, one answer short of the pass mark
+            finishQuiz(web, "q1", "q2", "q3");
+            // A failed attempt is still stored with exactly one PUT of user prefs.
+            waitFor(() -> server.count("PUT /api/v1/user/prefs") == 1, 20);
+            JSONObject failed = server.login().getJSONObject("certification");
+            assertNotEquals("Passed", failed.getString("quizStatus"));
+            assertEquals("60", failed.getString("awardedScore"));
+            // Failing earns no main certificate.
+            assertFalse(failed.has("custom_" + Certification.MAIN.getNumber()));
+
+            CommonStartPage profile = screen(StartPage.Screens.PROFILE);
+            assertNotEquals("Passed", label(profile, "lblPass"));
+            assertEquals("60/100", label(profile, "lblScore"));
+            // Without a pass the profile does not offer the CE course.
+            VBox ce = node(profile, "vbCreateCeVerification");
+            assertFalse(fx(ce::isVisible));
+
+            // A retake with every answer right replaces the failed result with a pass; it loads
+            // into the same training WebView, so web is reused for the answers.
+            screen(StartPage.Screens.TRAINING);
+            startAndWaitFor(pane, "Training", () -> click(node(pane, "butLaunchTraining")));
+            finishQuiz(web, "q1", "q2", "q3", "q4", "q5");
+            waitFor(() -> server.count("PUT /api/v1/user/prefs") == 2, 20);
+            JSONObject retaken = server.login().getJSONObject("certification");
+            assertEquals("Passed", retaken.getString("quizStatus"));
+            assertEquals("100", retaken.getString("awardedScore"));
+            assertTrue(retaken.has("custom_" + Certification.MAIN.getNumber()));
+
+            // The profile now shows the pass and, with no CE entry yet, offers the CE course.
+            screen(StartPage.Screens.PROFILE);
+            assertEquals("Passed", label(profile, "lblPass"));
+            assertEquals("100/100", label(profile, "lblScore"));
+            assertTrue(fx(ce::isVisible));
+        }
+    }
+
+    @Test
     public void trainingFilesAreCopiedOnlyWhenTheVersionChanged() throws Exception {
         AppHarness.startLoggedIn();
         TrainingPane pane = (TrainingPane) screen(StartPage.Screens.TRAINING);
